Preparing the presentation option panel builds its title, the row around the checkbox and the whole view tree straight away, even if the panel never appears on screen. That is wasted work on the UI thread just when a save dialog should open quickly. The title and row should cost nothing until the panel is actually laid out. The checkbox must still be usable and carry its id as soon as showDialog() returns, and the finished panel must look the same. It is acceptable that pptLayout stays empty until the first layout.

showDialog() does all its work at once. It creates an OZTextView, looks up the title text, adds the title to pptLayout, creates an OZLinearLayout, hands that to LinearLayoutAdder, wraps the checkbox through OZUtilView and adds the wrapper to the row. None of this depends on whether the panel is on screen. The calling code decides when to prepare the panel, and the panel pays the full price at that moment.

OZSaveView keeps this panel in a field and constructs it with its own context, so it is one part of a larger save screen. Probably it is prepared along with option panels for other formats, of which the user looks at one or two. If so, opening that screen is the path worth making lighter, and the title and row here are pure overhead whenever this format is not chosen. I cannot claim a figure for the saving; it is two widgets, a text lookup and the attachments that go with them.

The natural signal that the panel is needed is its first measure pass. The standard Android containers skip children that are GONE, so a hidden panel is not measured, while a visible one must be measured before it can be drawn. I therefore let showDialog() remember the wrapped checkbox, and build the title and row at the start of onMeasure(), before the superclass measures anything. The first real measurement already includes the finished content, so there is no frame with an empty panel.

Attachment to the window would be the other obvious trigger, but it is too early: a GONE view inside an attached dialog is attached as well, and would build its content for nothing. A smaller alternative is to stay eager and fill the row before attaching it to pptLayout. That saves little, because Android already stops a layout request from climbing past a parent that has one pending, and every widget would still be created.

Not everything should move. The checkbox is a public field, and the rest of the program may set its state or a listener right after showDialog(). What OZUtilView.getCheckBox() does to the box internally still has to be checked, and running it later could override something set in between. So the wrapping and the setId() call with PPT_CHECK2 stay in showDialog(). This also keeps the existing rule that init() runs first: with m_ctrlSaveAsTable still null, the setId() call fails in showDialog() itself, not later during layout, where the cause would be harder to see.

Deferring creates one obligation. Today the addView() calls ask for a layout as a side effect. If the panel has already been measured while empty and showDialog() runs afterwards, nothing would trigger another measurement, and the content could stay missing. showDialog() therefore calls requestLayout() explicitly once it has stored the wrapper. If the panel is hidden at that point, the request stays on the view and is honoured when it becomes visible.

Repeated calls need care too, since a single remembered wrapper could be overwritten. Take init(), showDialog(), init(), showDialog() with no layout in between. Under the present lines pptLayout ends up with four children, a title and a row for each round. With the deferred version the second showDialog() first builds what is still waiting, so pptLayout holds two children at that point and four after the next measure, in the same order. Clearing the field before building means each wrapper is placed exactly once, and later measure passes pay only for a null check.

For the ordinary case, one init() and one showDialog(), pptLayout has two children immediately today, assuming LinearLayoutAdder simply adds the row. Afterwards it has zero when showDialog() returns and two after the first measure. If the panel is never measured, the count stays at zero, and neither the OZTextView nor the OZLinearLayout is ever created. That is the saving I am after.

The visible cost is that anything walking pptLayout, or searching the panel for PPT_CHECK2, finds nothing before the first measure, although m_ctrlSaveAsTable itself already has the id. Code that adds its own children to pptLayout right after showDialog() would also land above the title. Both uses are worth a search through the program before this goes in. The comments on the class, on pptLayout and on showDialog() have to describe the new timing, because the header currently says that showDialog() places the box.

A test on a device or emulator should pin down the empty pptLayout and the id on the checkbox right after showDialog(), then call measure() and expect the title followed by the row. A second forced measure should leave the count at two. Two further cases matter: showDialog() after the panel has already been laid out empty, and two rounds without a layout between them. Measuring without a preceding showDialog() should leave pptLayout empty.

@@ -1,7 +1,9 @@
 /*
  * A gray scrolling panel that offers one save-as-table checkbox, built in two steps: init()
- * creates and labels the checkbox, then showDialog() places it under a title inside a horizontal
- * row. init() must run first, because showDialog() hands m_ctrlSaveAsTable to OZUtilView and sets
+ * creates and labels the checkbox, then showDialog() prepares it for a title and a horizontal
+ * row, which are only built when the panel is first measured. A panel that never gets on screen
+ * does not pay for them.
+ * init() must run first, because showDialog() hands m_ctrlSaveAsTable to OZUtilView and sets
  * its id. Callers then read or change the box through numeric control codes, of which only 2 is
  * recognised.
  */
@@ -23,9 +25,17 @@
 	 */
 	private final int i_ctrlSaveAsTable      = 2;
 	
+	/**
+	 * Holds the title and the checkbox row. After showDialog() it stays without them until the
+	 * next measure pass.
+	 */
 	public LinearLayout pptLayout;
 	public OZCheckBox m_ctrlSaveAsTable = null;
 	public Context m_context;
+	/**
+	 * The wrapped checkbox that still waits for its title and row, or null if nothing is waiting.
+	 */
+	private ViewGroup m_pendingCheckBox = null;
 	
 	public OZPPTOptionView(Context context)
 	{
@@ -36,18 +46,50 @@
 		pptLayout.setOrientation(LinearLayout.VERTICAL);
 		this.addView(pptLayout);	
 	}
+	/**
+	 * Wraps the checkbox and sets its id at once. The title and the row around it are left to the
+	 * next measure pass.
+	 */
 	public void showDialog()
 	{
+		// Content of an earlier call that was never measured goes in first, to keep the order.
+		buildPendingRow();
+		
+		// m_ctrlSaveAsTable is still null unless init() has run. The ViewGroup returned here, not
+		// the checkbox itself, is what gets added to the row.
+		ViewGroup v = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable);
+		m_ctrlSaveAsTable.setId(OZOnCheckedChangeListener.PPT_CHECK2);
+		m_pendingCheckBox = v;
+		
+		// Nothing has been added yet, so a panel that was already measured must be told.
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		buildPendingRow();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Builds the title and the row for the waiting checkbox. Does nothing if none is waiting.
+	 */
+	private void buildPendingRow()
+	{
+		if(m_pendingCheckBox == null)
+		{
+			return;
+		}
+		ViewGroup v = m_pendingCheckBox;
+		m_pendingCheckBox = null;
+		
 		OZTextView pptTitle = new OZTextView(m_context);
 		pptTitle.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));		
 		pptLayout.addView(pptTitle,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		OZLinearLayout layout = new OZLinearLayout(m_context, true);
 		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, pptLayout, layout);
 		
-		// m_ctrlSaveAsTable is still null unless init() has run. The ViewGroup returned here, not
-		// the checkbox itself, is what gets added to the row.
-		ViewGroup v = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable);
-		m_ctrlSaveAsTable.setId(OZOnCheckedChangeListener.PPT_CHECK2);
 		layout.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
